The cart item rows always show the status action button (reselect, wait, check, view) when the status is 1 to 4. A screen that only lists items for reference cannot turn it off. Screens should be able to request rows without it, while existing screens keep today's behaviour.

Every bind wires the action button the same way. It sets the shared click listener, tags the button with the cart item and makes it visible. Then a chain on the parsed `nStatus` picks the text and style, and it only hides the button when the status is outside 1 to 4. Nothing passed at construction affects this, so every list built on this adapter offers the action whenever the data has a valid status. The only constructor today takes a `Context` and a listener, and the order detail screen calls it as `new ShopCartItemAdapter(this, this)`.

I want a per-adapter choice made once at construction, not per item. The setting belongs to the screen, not to the cart data, and the status field already means something else. I keep the two-argument constructor and have it delegate with the flag set to true, so the order detail screen compiles unchanged and sees the same rows. A new three-argument constructor takes the flag. Pictures stay clickable in both modes, because the option is only about the action.

I apply the flag after the status chain rather than skipping the chain. The lines before the chain already reset background, text colour and visibility on every bind, so a recycled row still gets a consistent state. The read-only branch then just forces `View.GONE` and clears the click listener. That way a hidden button can never deliver its cart item to the listener, and a row recycled from another list carries nothing stale. Setting visibility in that branch also fits the file's habit of setting visibility on every bind. A test should pin down two things. With the old constructor, status 4 still shows the white style with `btn_action_view`. With the flag false, statuses 1 to 4 all leave the button gone and without a listener.

For example, take an item with Status "3". Today, and with the two-argument constructor afterwards, the button is visible with `btn_action_check` on the yellow background. With the flag false, the same item binds with the button gone. An item with Status "x" parses to 0 and stays hidden in both modes, as before.

@@ -26,10 +26,20 @@
 public final class ShopCartItemAdapter extends BaseListAdapter<CMYShopCartItem> {
 
 	private View.OnClickListener clickListener;
+	// When false, the status action button is never shown, e.g. for read-only lists.
+	private boolean showActionButton;
 
 	public ShopCartItemAdapter(Context ctx, View.OnClickListener listener) {
-		super(ctx); 
+		this(ctx, listener, true);
+	}
+
+	/**
+	 * @param showAction false hides the status action button on every row; pictures stay clickable
+	 */
+	public ShopCartItemAdapter(Context ctx, View.OnClickListener listener, boolean showAction) {
+		super(ctx);
 		clickListener = listener;
+		showActionButton = showAction;
 	}
 
 	@SuppressWarnings("unused")
@@ -197,6 +207,12 @@
 			} else {
 				viewHolder.actionButton.setVisibility(View.GONE);
 			}
+
+			// Read-only rows hide the button whatever the status, and it hands no cart item on.
+			if (!showActionButton) {
+				viewHolder.actionButton.setVisibility(View.GONE);
+				viewHolder.actionButton.setOnClickListener(null);
+			}
 		}
 
 		return convertView;
